A client can send CANCEL_OPERATION, and it gets a CANCELLED reply, but nothing is actually cancelled. Every AI request the session already has waiting behind the current one still runs and answers, which wastes provider calls and delivers output the user has given up on.

Cancelling should drop the session's AI requests that have not started yet, with no reply of their own. The request already in progress finishes as it does today, and requests sent after the cancel run normally. The CANCELLED reply itself must stay exactly as it is.

The cancel handler builds a CANCELLED message with the payload {"status":"cancelled"}, hands it to the session manager and stops there. Its own comment says it touches neither the executor nor the service. Both async wrappers, meanwhile, call executorService.submit and throw away the Future they get back. So at the moment a cancel arrives, nothing in the handler can tell which requests are still waiting, and there is nothing to cancel them with.

This matters because the executor has a single thread. Suppose a session sends CHAT, then EXPLAIN_CODE, then OPTIMIZE_CODE, and cancels while the CHAT is running. Today the client receives CANCELLED, and after that the other two requests still take their turn, each making its service call and each answered with a COMPLETE_RESPONSE. A new question typed after the cancel has to wait behind both of them. The acknowledgment promises something the handler does not do.

I want to limit this to requests that have not started. Those are entirely in this handler's hands: if they never begin, no service call is made and nothing is half done. The running request is different. Interrupting its thread could hit it in the middle of a service call or of a message being sent, and how the service reacts to an interrupt would have to be checked first. A streaming request may also have pushed part of its answer already, and its COMPLETE_RESPONSE is probably what tells the client that answer is over. Letting it finish keeps that exchange as it is.

For the mechanism I prefer a counter of cancels. Each request notes the count when it is submitted, and when its turn comes it runs only if the count is still the same. Keeping the Futures in a collection would also work, but every finished request would then have to be removed from it, and that is more shared state than the question needs. Building a ThreadPoolExecutor directly and clearing its queue looks shorter still. However, the wrapper that Executors.newSingleThreadExecutor returns shuts its thread down once it becomes unreachable, and a bare pool does not promise that, so I leave the executor as it is.

With the counter, the same example goes like this. All three requests note 0. The cancel raises the count to 1 while the CHAT is already past its check, so the CHAT completes. EXPLAIN_CODE and OPTIMIZE_CODE each compare 1 with their 0 and return without doing anything. A CHAT sent afterwards notes 1, finds 1 when it starts, and runs. If no cancel ever arrives, the count stays at 0, every comparison matches, and requests run in order as before.

Two points of ordering need care. The count has to be read on the calling thread before the task is queued; if it were read inside the task, it would always match and nothing would be dropped. The cancel has to raise the count before it sends the acknowledgment, so that no earlier request can still pass its check once CANCELLED goes out. The count is written on the thread that delivers messages and read on the executor thread, so an AtomicLong fits.

A dropped request is not even decoded, so a malformed payload waiting in the queue no longer produces a format error once it is cancelled. That seems right, since the client has withdrawn it. The one visible change is that waiting requests get no message of their own after a cancel, so a client that counts one answer per request must treat CANCELLED as covering them. I put a debug line on each skipped request so the silence can be traced. AssistantAiWsEndpoint constructs this handler, and the constructor keeps its signature. The class comment and the one on the cancel handler both need to describe the new behaviour.

A test should block the service inside a first request, queue a second, send CANCEL_OPERATION, and then release the first. It should check that the first is still answered, that the service is never called for the second, and that the CANCELLED payload is unchanged. A third request sent after the cancel should be answered, which guards against a cancel that sticks. A cancel with nothing waiting should yield only its acknowledgment.

@@ -4,7 +4,8 @@
  * INIT, CANCEL_OPERATION and CLOSE are answered on the calling thread. Each AI request is queued
  * on this handler's single-thread executor, decoded from its JSON payload, run inside
  * userService.doAs for the stored userId, and answered with one COMPLETE_RESPONSE. Streaming
- * operations also push STREAM_RESPONSE chunks while they run. Every outgoing message is looked up
+ * operations also push STREAM_RESPONSE chunks while they run. CANCEL_OPERATION drops the requests
+ * still waiting on the executor, which then get no reply. Every outgoing message is looked up
  * by userId and session id, so only a session registered with the manager, which INIT does here,
  * receives anything.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -55,6 +57,11 @@
      * the order they arrived, and onMessage returns without waiting for them.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * The number of CANCEL_OPERATION messages received so far. A queued AI request remembers the
+     * value it was submitted under and is skipped if the value has changed when its turn comes.
+     */
+    private final AtomicLong cancelCount = new AtomicLong();
 
     public AssistantAiMessageHandler(
             Session session,
@@ -117,10 +124,13 @@
     }
 
     /**
-     * Sends a CANCELLED acknowledgment with a null platform and the payload
-     * {"status":"cancelled"}; it touches neither the executor nor the service.
+     * Drops the AI requests still waiting on the executor, then sends a CANCELLED acknowledgment
+     * with a null platform and the payload {"status":"cancelled"}. The count is raised before the
+     * reply, so no earlier request can start once the acknowledgment is sent. A request that is
+     * already running is not interrupted and still sends its replies.
      */
     private void onCancel() {
+        cancelCount.incrementAndGet();
         AssistantAiWsMessage response =
                 new AssistantAiWsMessage(null, CANCELLED, objectMapper.valueToTree(Map.of("status", "cancelled")), null);
         sessionManager.sendMessage(userId, session.getId(), response);
@@ -213,14 +223,30 @@
             Class<REQUEST> requestClass,
             AssistantAiWsMessage message,
             Function<REQUEST, RESPONSE> aiMethod) {
-        executorService.submit(() -> executeAiMethod(requestClass, message, aiMethod));
+        submitAiRequest(message, () -> executeAiMethod(requestClass, message, aiMethod));
     }
 
     private <REQUEST, RESPONSE> void executeStreamingAiMethodAsync(
             Class<REQUEST> requestClass,
             AssistantAiWsMessage message,
             BiFunction<REQUEST, AsyncChatResponseHandler, RESPONSE> aiMethod) {
-        executorService.submit(() -> executeStreamingAiMethod(requestClass, message, aiMethod));
+        submitAiRequest(message, () -> executeStreamingAiMethod(requestClass, message, aiMethod));
+    }
+
+    /**
+     * The cancel count is read here on the calling thread, not inside the task, so that a cancel
+     * arriving while the request waits is noticed. A skipped request is neither decoded nor
+     * answered.
+     */
+    private void submitAiRequest(AssistantAiWsMessage message, Runnable aiRequest) {
+        long countAtSubmit = cancelCount.get();
+        executorService.submit(() -> {
+            if (cancelCount.get() != countAtSubmit) {
+                log.debug("Skipped cancelled {} request for user {}", message.type(), userId);
+                return;
+            }
+            aiRequest.run();
+        });
     }
 
     /**
